The GUI test helpers read live Swing state from the test thread. They walk containers, list internal frames and read option pane messages while the event thread may be changing the same things, so a test can see a half-built window. Those lookups should happen on the event thread, with the same arguments and results as today. If that thread stays stuck for about a minute, the helper should fail with a clear message rather than hang. Choosing a file should also wait for a dialog that really holds a file chooser, ignore other dialogs, and say so plainly when none appears.

The helpers sit on the boundary between the test thread and the event thread, and today they respect it in one direction only. Actions cross it properly: `later` queues work, and `message` and `choose` use `edt` to dispose a dialog or approve a selection. The lookups do not cross it at all. `find`, `dialog`, `message`, `frame`, `frameCount` and `newFrame` all read components directly on whichever thread calls them, which is normally the test thread.

Swing gives no promise about such reads. `message` walks a content pane and asks a `JOptionPane` for its message while the event thread may still be assembling that dialog. `frame` compares titles while the analyzer may be setting them. The usual outcome is correct, but nothing in the code makes it so, and a failure of this sort would be intermittent and hard to trace back to the helper.

I want one small primitive that evaluates something on the event thread and hands back the value, which I call `ask`. `edt` cannot serve directly, because it takes a `Runnable`, returns nothing and declares `throws Exception`. `dialog`, `frame`, `frameCount` and `newFrame` declare no checked exception, and callers may well use them in places where one would not compile. So `ask` takes a `Supplier`, returns its result and throws only unchecked exceptions.

`ask` must also work when it is already on the event thread. `invokeAndWait` throws an `Error` there, and waiting for a queued task would block the very thread that has to run it. In that case `ask` simply calls the supplier. That makes nesting harmless: a lookup running on the event thread can call `find`, which calls `ask` again and proceeds immediately. A modal dialog is no obstacle either, since it keeps dispatching events while it is shown.

The new risk is a stuck event thread. Today `frame` returns null at its deadline even if that thread is blocked, because it never needs an answer from it. A plain wait would turn such a failure into a hang. I therefore use a `FutureTask` with a timed `get` and a limit of 60000 ms, after which `ask` throws an `AssertionError` saying that the event thread gave no answer. It cancels the task first, so a lookup that also closes a box cannot do so later, in the middle of another test.

The limit is deliberately separate from the `ms` passed to the polling helpers. If the event thread is busy for eight seconds, `dialog(type, 5000)` waits for its look to be answered and so returns after more than five seconds, where it now returns around the deadline. I accept that: the late look still returns the dialog if it is there by then. Cutting each look off at the remaining time would make short timeouts fail on nothing but a busy queue.

Exceptions need care too. `menuItem` and `popupItem` end in an `AssertionError` with a useful text, and a `FutureTask` wraps whatever is thrown in an `ExecutionException`. `ask` unwraps it and rethrows the original object, so type and message reach the caller unchanged. The trace of that object belongs to the event thread, so I attach a suppressed `Throwable` created on the calling thread, which tells the reader which test line asked. An interrupt during the wait does not end it, because the answer is still needed, and the wait is bounded anyway.

The polling loops in `dialog`, `message`, `frame` and `newFrame` are four copies of the same do-while with a 50 ms sleep. If each look has to go through `ask`, this is the moment to have that loop once, as `poll`. It keeps the present shape: it looks first and checks the time afterwards, so a timeout of 0 still gives one look, and it returns null when time runs out. A timeout of 0 with the wanted frame already open returns that frame before and after.

For `message` there is a further gain. Now the text is read on the test thread and the dialog is disposed in a separate event, so something can happen to the dialog in between. With the whole look running as one event, finding the pane, reading its message and disposing its window are a single step. A null message still comes back as the string "null", because I keep `String.valueOf`.

`choose` has a weakness of its own. It asks for any visible `JDialog` and then takes element 0 of the choosers found inside. Suppose another dialog without a chooser is visible and listed first: the list is empty and `get(0)` throws an `IndexOutOfBoundsException`, although the right dialog may be open or about to open. Suppose no dialog appears within 5000 ms: `d` is null and the helper dies with a `NullPointerException`. Neither outcome tells the reader what was missing.

With the new lines the first case skips the unrelated dialog and keeps looking until a visible dialog contains a `JFileChooser`. The second ends in an `AssertionError` reading "no file chooser to pick" followed by the file. `message` already has the right search, a visible dialog whose content holds a given kind of component, so I move that into `inDialog` and let both use it. The selection and approval stay in `edt` as they are.

For `menuItem`, `popupOf` and `popupItem` I do not restructure the loops. Each gets a guard at the top that reruns the same method on the event thread when called from elsewhere. Wrapping the bodies in lambdas would do the same job but would only push nested loops further to the right. For `find` it is enough to have the walk done by `ask`, because the rest is a type test on a list that no other thread holds.

`newFrame` keeps its pause of 200 ms after the count grows, and still takes index 0 of `getAllFrames`. The pause has to stay outside the look: sleeping on the event thread would stop the very work it is meant to let finish. With `before` at 2 and a third frame opening, both forms wait for a count of 3, pause, and return the frame at index 0. If the count never passes 2, both return null.

Every signature stays, so tests calling `Gui.frameCount()`, `Gui.message(5000)` or `Gui.find(...)` need no change. What is worth pinning down is that a lookup called inside `edt` returns instead of blocking, that an unknown menu item still gives its `AssertionError` text, and that `choose` succeeds with an unrelated dialog open beside the chooser. The existing window tests probably cover the ordinary paths through these helpers, but that still has to be checked by running them.

@@ -14,6 +14,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +40,11 @@
 	 */
 	static HeapAnalyzer ha;
 	static File dir;
+	/**
+	 * How long ask waits for the event thread before it gives the thread up as stuck. Separate
+	 * from the timeouts of the polling helpers, which count how long a window may take to appear.
+	 */
+	static final long ANSWER_MS = 60000;
 
 	/**
 	 * Synchronized, and the null check returns the existing frame, so main runs at most once per
@@ -84,6 +94,52 @@
 	}
 
 	/**
+	 * Evaluates s on the event thread and returns its result; on that thread itself, s runs at
+	 * once. What s throws is thrown here as it is.
+	 */
+	static <T> T ask(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return s.get();
+		}
+		FutureTask<T> f = new FutureTask<T>(s::get);
+		later(f);
+		while (true) {
+			try {
+				return f.get(ANSWER_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// The answer is still needed, so the wait starts again.
+			} catch (TimeoutException e) {
+				// Cancelled, so that it cannot run later in the middle of another test.
+				f.cancel(false);
+				throw new AssertionError("event thread gave no answer in " + ANSWER_MS + " ms");
+			} catch (ExecutionException e) {
+				Throwable c = e.getCause();
+				// The trace of c is the event thread's; this adds the caller's.
+				c.addSuppressed(new Throwable("asked from " + Thread.currentThread().getName()));
+				if (c instanceof Error) {
+					throw (Error) c;
+				}
+				// A Supplier declares no checked exception.
+				throw (RuntimeException) c;
+			}
+		}
+	}
+
+	/** Repeats look on the event thread until it gives a non-null result, or null after ms. */
+	static <T> T poll(long ms, Supplier<T> look) {
+		long t = System.currentTimeMillis();
+		// do-while looks at least once, even with ms of 0.
+		do {
+			T r = ask(look);
+			if (r != null) {
+				return r;
+			}
+			sleep(50);
+		} while (System.currentTimeMillis() - t < ms);
+		return null;
+	}
+
+	/**
 	 * Depth-first collection of every descendant into l. A JMenu's items are reached through
 	 * getMenuComponents, so that list is walked as well.
 	 */
@@ -107,7 +163,7 @@
 
 	static <T> List<T> find(Container c, Class<T> t) {
 		List<T> r = new ArrayList<T>();
-		for (Component k : all(c, new ArrayList<Component>())) {
+		for (Component k : ask(() -> all(c, new ArrayList<Component>()))) {
 			// Matches subclasses too, in the order the walk found them.
 			if (t.isInstance(k)) {
 				r.add(t.cast(k));
@@ -118,43 +174,51 @@
 
 	/** The first visible dialog of the given kind, waiting up to ms. */
 	static <T extends JDialog> T dialog(Class<T> type, long ms) {
-		long t = System.currentTimeMillis();
-		// do-while checks at least once, even with ms of 0.
-		do {
+		return poll(ms, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isVisible() && type.isInstance(w)) {
 					return type.cast(w);
 				}
 			}
-			sleep(50);
-		} while (System.currentTimeMillis() - t < ms);
+			return null;
+		});
+	}
+
+	/**
+	 * The first component of the given kind inside a visible dialog, or null; dialogs without one
+	 * are skipped. Meant to be called on the event thread, from a look passed to poll.
+	 */
+	static <T extends Component> T inDialog(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible() && w instanceof JDialog) {
+				List<T> l = find(((JDialog) w).getContentPane(), type);
+				if (!l.isEmpty()) {
+					return l.get(0);
+				}
+			}
+		}
 		return null;
 	}
 
 	/** Closes the next message box (JOptionPane) and returns its message, or null if none came. */
 	static String message(long ms) throws Exception {
-		long t = System.currentTimeMillis();
-		do {
-			for (Window w : Window.getWindows()) {
-				if (w.isVisible() && w instanceof JDialog) {
-					// Only a dialog whose content holds a JOptionPane counts; other visible
-					// dialogs are skipped.
-					List<JOptionPane> op = find(((JDialog) w).getContentPane(), JOptionPane.class);
-					if (!op.isEmpty()) {
-						final JDialog d = (JDialog) w;
-						// String.valueOf turns a null message into "null" rather than failing.
-						String m = String.valueOf(op.get(0).getMessage());
-						edt(() -> d.dispose());
-						return m;
-					}
-				}
-			}
-			sleep(50);
-		} while (System.currentTimeMillis() - t < ms);
-		return null;
+		// Found, read and closed in one event, so the box cannot change in between.
+		return poll(ms, () -> {
+			JOptionPane op = inDialog(JOptionPane.class);
+			if (op == null) {
+				return null;
+			}
+			// String.valueOf turns a null message into "null" rather than failing.
+			String m = String.valueOf(op.getMessage());
+			SwingUtilities.getWindowAncestor(op).dispose();
+			return m;
+		});
 	}
 
 	static JMenuItem menuItem(String menu, String item) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return ask(() -> menuItem(menu, item));
+		}
 		for (int i = 0; i < ha.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = ha.getJMenuBar().getMenu(i);
 			if (m.getText().equals(menu)) {
@@ -182,9 +246,11 @@
 
 	/** Picks a file in the next file chooser and approves it. */
 	static void choose(final File f) throws Exception {
-		// Takes the first visible dialog and expects a JFileChooser inside it.
-		JDialog d = dialog(JDialog.class, 5000);
-		final JFileChooser fc = find(d.getContentPane(), JFileChooser.class).get(0);
+		// Other dialogs may be open too; only one that holds a JFileChooser counts.
+		final JFileChooser fc = poll(5000, () -> inDialog(JFileChooser.class));
+		if (fc == null) {
+			throw new AssertionError("no file chooser to pick " + f);
+		}
 		edt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
@@ -192,24 +258,25 @@
 	}
 
 	static JInternalFrame frame(String title, long ms) {
-		long t = System.currentTimeMillis();
-		do {
+		return poll(ms, () -> {
 			for (JInternalFrame f : ha.getJDesktopPane1().getAllFrames()) {
 				// Titles must match exactly, unlike the prefix match used for menu items.
 				if (title.equals(f.getTitle())) {
 					return f;
 				}
 			}
-			sleep(50);
-		} while (System.currentTimeMillis() - t < ms);
-		return null;
+			return null;
+		});
 	}
 
 	static int frameCount() {
-		return ha.getJDesktopPane1().getAllFrames().length;
+		return ask(() -> ha.getJDesktopPane1().getAllFrames().length);
 	}
 
 	static JPopupMenu popupOf(Component c) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return ask(() -> popupOf(c));
+		}
 		for (java.awt.event.MouseListener l : c.getMouseListeners()) {
 			// The popup is read from the first PopupListener on the component; null if it has
 			// none.
@@ -221,6 +288,9 @@
 	}
 
 	static JMenuItem popupItem(Component c, String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return ask(() -> popupItem(c, text));
+		}
 		for (Component k : popupOf(c).getComponents()) {
 			if (k instanceof JMenuItem && ((JMenuItem) k).getText().startsWith(text)) {
 				return (JMenuItem) k;
@@ -231,16 +301,13 @@
 
 	/** Waits until the frame count grows past before; returns the newest frame. */
 	static JInternalFrame newFrame(int before, long ms) {
-		long t = System.currentTimeMillis();
-		do {
-			if (frameCount() > before) {
-				// Waits 200 ms after the count grows, then takes index 0 of getAllFrames as the
-				// newest frame.
-				sleep(200);
-				return ha.getJDesktopPane1().getAllFrames()[0];
-			}
-			sleep(50);
-		} while (System.currentTimeMillis() - t < ms);
-		return null;
+		Boolean grown = poll(ms, () -> frameCount() > before ? Boolean.TRUE : null);
+		if (grown == null) {
+			return null;
+		}
+		// Waits 200 ms after the count grows, then takes index 0 of getAllFrames as the newest
+		// frame. The wait stays out of the look, so the event thread can finish the frame.
+		sleep(200);
+		return ask(() -> ha.getJDesktopPane1().getAllFrames()[0]);
 	}
 }
